In the composite service interface DAO, the code that keeps both ends of an association linked is written out five times. The names of each pair of ends are scattered through it as string literals. Each copy also writes its own side before it has checked that the target can be linked back, so an unsuitable target fails with this side already written.

Describe each association once and link them all the same way. A target that is not a model element, or whose DAO lookup fails, must leave this side untouched. Stored names, null handling and successful results stay as they are.

All but one of the reference writers here do one job: record a reference on this interface and then record the matching reference on the target. addToWebServices, addToChildServices, addToCustomCodes, setEnclosingPackage and setSuperService each spell that out in full. Each does an own-side write, casts to AbstractElement, calls getDAO, tests for DataAccessObject and makes a raw write with a wrapped DAO of this interface. Apart from the parameter type and whether the own side is added to or set, only three things vary: the own name, the opposite name, and whether the opposite end is a single reference or a collection.

Those three facts are the real content of the five methods, and they are hard to see. That ChildServices and SuperService are inverses of each other is said in a comment on addToChildServices, but in the code itself it has to be pieced together from literals in two separate methods. A misspelt opposite name in one copy would compile and quietly write a reference under the wrong name. I want each pair stated once, where it can be compared with the others.

The order of steps is a second weakness. Every copy calls _addReferencedElement or _setReferencedElement on its own side first, and only then casts the argument to AbstractElement and asks it for its DAO. The parameter types are interfaces, so nothing at compile time promises that the argument is an AbstractElement. If the cast or getDAO throws, the own side has already been written and the opposite side has not.

Take a web service object that implements IWSWebService but does not extend AbstractElement. Under the present lines, addToWebServices calls _addReferencedElement("WebServices", ...) and then throws ClassCastException at the cast. Unless the own-side write itself refuses such an object, which would still have to be checked, WebServices now holds an entry the caller was told had failed. Under the new lines the same ClassCastException comes out of the lookup, before _addReferencedElement is called, so WebServices is not touched.

The ordinary case must give the same result as now. Take setSuperService with a parent whose DAO is a DataAccessObject. Today SuperService on this side is set to the parent, and ChildServices on the parent's DAO gains a wrapped DAO of this interface. With the new lines the parent's DAO is fetched first. Then the same two writes happen in the same order, with the same names and the same wrapped value.

For the description of the associations I choose a private nested enum, with the own name, the opposite name and a flag for whether the opposite end is a collection. Plain string constants would remove the repeated literals but would not tie WebServices to Service, or EnclosingPackage to Services, and that tie is exactly what is scattered now. The enum stays private because nothing outside needs it, and the strings in it are the ones already in use, so stored models keep their names.

The linking itself splits into two private helpers around the own-side write. resolveOppositeDAO does the cast and the DAO lookup and returns null when the DAO is not a DataAccessObject. linkOpposite returns at once for null, and otherwise picks _addReferencedElement or _setReferencedElement from the flag. A public method therefore reads as resolve, write this side, link the other.

I considered one helper that also does the own-side write, which would shrink each method to a single call. That helper would need a common parameter type for web services, packages, custom code and services, and these lines do not establish which type the raw writers expect. Leaving the own-side write in the public method keeps the argument in its declared interface type, just as it is passed today. The lookup helper can take Object, because all it does is cast.

The opposite end must still be written through the raw methods on the target's DAO. If linking a child called the child's setSuperService, that would append the child to ChildServices a second time, and the mirror case would write SuperService again. Comments in two of the methods explain this today. The explanation applies to every association, so it belongs on linkOpposite.

UsedServices is the exception: addToUsedServices writes only this side and never casts its argument. It gets an enum entry with no opposite name, which makes the one-sidedness explicit, but its method does not call the lookup. Routing it through resolveOppositeDAO would introduce a cast, and with it a possible ClassCastException, that callers do not meet today.

Null arguments keep their early return ahead of everything, so a null still writes nothing on either side. A target whose DAO is null or of another kind also behaves as before: instanceof is false, the lookup yields null, this side is written and the opposite write is skipped. I do not turn that case into an error, since such a target is accepted today.

The protection has a limit I should state plainly. The wrapped DAO is still created inside linkOpposite, after the own-side write, so a failure in the persistency provider or in the opposite write itself can still leave one end behind. Undoing the first write would need a removal operation, and the remove and clear methods here throw UnsupportedOperationException. What I can guarantee is that the cast and the DAO lookup come before any write. I also assume that writing the own side does not replace the target's DAO, which is probably so but deserves a check.

Callers should need no adjustment. The application service and BO node DAOs extend this class, and the model factory constructs it from a model, so the public signatures and the constructor have to stay put, and they do. The getters change only in where they take the name from. The file's opening comment says this side is written first, so it has to mention that the target's DAO is looked up before that.

A test should pin the pairs down one by one: for each of the five two-sided associations, link a target and assert the name and value recorded on both ends, including that EnclosingPackage and SuperService append on the far side while the other three set. It should check that linking parent and child from either direction leaves one entry in ChildServices. A further case passes an implementation that is not an AbstractElement, expects ClassCastException and asserts that no own-side write took place. A last one confirms that UsedServices leaves the used service alone.

@@ -1,9 +1,11 @@
 /*
  * Persists a composite service interface on top of DAO_Interface: two scalar attributes kept as
  * strings, and references to web services, child, super and used services, custom code and the
- * enclosing package. Each add or set of a reference writes this side first, then, when the
- * target's DAO is a DataAccessObject, writes the matching opposite end with a wrapped DAO of this
- * interface. UsedServices is written on this side only. Remove, clear and create methods all throw
+ * enclosing package. The references and their opposite ends are described by the nested
+ * Association enum. Each add or set of a two-sided reference looks up the target's DAO, writes
+ * this side, then, when that DAO is a DataAccessObject, writes the matching opposite end with a
+ * wrapped DAO of this interface. A target whose DAO cannot be looked up therefore fails before
+ * anything is written. UsedServices is written on this side only. Remove, clear and create methods all throw
  * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
@@ -39,6 +41,50 @@
 public class DAO_CompositeServiceInterface extends DAO_Interface implements ICompositeServiceInterfaceDAO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The references held by a composite service interface. Each constant gives the name stored on
+	 * this side, the name of the matching reference on the target, and whether that matching
+	 * reference is a collection to append to or a single reference to set. The names are part of
+	 * the stored model and must not change.
+	 */
+	private enum Association {
+		WEB_SERVICES("WebServices", "Service", false),
+		CUSTOM_CODES("CustomCodes", "EnclosingService", false),
+		ENCLOSING_PACKAGE("EnclosingPackage", "Services", true),
+
+		// these two are the opposite ends of each other
+		CHILD_SERVICES("ChildServices", "SuperService", false),
+		SUPER_SERVICE("SuperService", "ChildServices", true),
+
+		// written on this side only
+		USED_SERVICES("UsedServices", null, false);
+
+		private final String referenceName;
+		private final String oppositeName;
+		private final boolean oppositeCollection;
+
+		private Association(String referenceName, String oppositeName, boolean oppositeCollection) {
+			this.referenceName = referenceName;
+			this.oppositeName = oppositeName;
+			this.oppositeCollection = oppositeCollection;
+		}
+
+		String getReferenceName() {
+			return referenceName;
+		}
+
+		/**
+		 * Null for an association that is written on this side only.
+		 */
+		String getOppositeName() {
+			return oppositeName;
+		}
+
+		boolean isOppositeCollection() {
+			return oppositeCollection;
+		}
+	}
+
 	public DAO_CompositeServiceInterface(IModel model) {
 		super(model);
 	}
@@ -79,7 +125,7 @@
 	 * IWSWebService instances, so readers must cast.
 	 */
 	public Collection getWebServices() {
-		return _getReferencedElements("WebServices");
+		return _getReferencedElements(Association.WEB_SERVICES.getReferenceName());
 	}
 
 	/**
@@ -91,14 +137,9 @@
 			return;
 		}
 
-		_addReferencedElement("WebServices", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._setReferencedElement("Service",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		DataAccessObject oppositeDao = resolveOppositeDAO(referencedInstance);
+		_addReferencedElement(Association.WEB_SERVICES.getReferenceName(), referencedInstance);
+		linkOpposite(Association.WEB_SERVICES, oppositeDao);
 	}
 
 	/**
@@ -114,29 +155,22 @@
 	}
 
 	public Collection getChildServices() {
-		return _getReferencedElements("ChildServices");
+		return _getReferencedElements(Association.CHILD_SERVICES.getReferenceName());
 	}
 
 	/**
 	 * Pairs with setSuperService: adding a child here sets the child's SuperService, while
 	 * setSuperService on a child adds it to the parent's ChildServices, so either call leaves both
-	 * ends linked.
+	 * ends linked when the other service's DAO is a DataAccessObject.
 	 */
 	public void addToChildServices(ICompositeServiceInterface referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
 
-		_addReferencedElement("ChildServices", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		// Uses the raw _setReferencedElement on the child's DAO rather than its setSuperService,
-		// which would append this child to ChildServices a second time.
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._setReferencedElement("SuperService",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		DataAccessObject oppositeDao = resolveOppositeDAO(referencedInstance);
+		_addReferencedElement(Association.CHILD_SERVICES.getReferenceName(), referencedInstance);
+		linkOpposite(Association.CHILD_SERVICES, oppositeDao);
 	}
 
 	public Status removeFromChildServices(ICompositeServiceInterface arg0) {
@@ -148,26 +182,21 @@
 	}
 
 	public Collection getCustomCodes() {
-		return _getReferencedElements("CustomCodes");
-	}
-
-	/**
-	 * Each custom code gets its EnclosingService set to this interface; a null argument is ignored
-	 * and nothing is written on either side.
+		return _getReferencedElements(Association.CUSTOM_CODES.getReferenceName());
+	}
+
+	/**
+	 * Each custom code whose DAO is a DataAccessObject gets its EnclosingService set to this
+	 * interface; a null argument is ignored and nothing is written on either side.
 	 */
 	public void addToCustomCodes(IPlatformSpecifics referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
 
-		_addReferencedElement("CustomCodes", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._setReferencedElement("EnclosingService",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		DataAccessObject oppositeDao = resolveOppositeDAO(referencedInstance);
+		_addReferencedElement(Association.CUSTOM_CODES.getReferenceName(), referencedInstance);
+		linkOpposite(Association.CUSTOM_CODES, oppositeDao);
 	}
 
 	public Status removeFromCustomCodes(IPlatformSpecifics arg0) {
@@ -179,7 +208,7 @@
 	}
 
 	public IPackage getEnclosingPackage() {
-		return (IPackage)_getReferencedElement("EnclosingPackage");
+		return (IPackage)_getReferencedElement(Association.ENCLOSING_PACKAGE.getReferenceName());
 	}
 
 	/**
@@ -191,39 +220,31 @@
 			return;
 		}
 
-		_setReferencedElement("EnclosingPackage", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._addReferencedElement("Services",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		DataAccessObject oppositeDao = resolveOppositeDAO(referencedInstance);
+		_setReferencedElement(Association.ENCLOSING_PACKAGE.getReferenceName(), referencedInstance);
+		linkOpposite(Association.ENCLOSING_PACKAGE, oppositeDao);
 	}
 
 	public ICompositeServiceInterface getSuperService() {
-		return (ICompositeServiceInterface)_getReferencedElement("SuperService");
-	}
-
+		return (ICompositeServiceInterface)_getReferencedElement(Association.SUPER_SERVICE.getReferenceName());
+	}
+
+	/**
+	 * Mirrors addToChildServices from the child side: this interface is also appended to the
+	 * parent's ChildServices when the parent's DAO is a DataAccessObject.
+	 */
 	public void setSuperService(ICompositeServiceInterface referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
 
-		_setReferencedElement("SuperService", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		// Mirrors addToChildServices from the child side; calling the raw _addReferencedElement
-		// keeps the parent's addToChildServices from running and writing SuperService again.
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._addReferencedElement("ChildServices",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		DataAccessObject oppositeDao = resolveOppositeDAO(referencedInstance);
+		_setReferencedElement(Association.SUPER_SERVICE.getReferenceName(), referencedInstance);
+		linkOpposite(Association.SUPER_SERVICE, oppositeDao);
 	}
 
 	public Collection getUsedServices() {
-		return _getReferencedElements("UsedServices");
+		return _getReferencedElements(Association.USED_SERVICES.getReferenceName());
 	}
 
 	/**
@@ -235,7 +256,7 @@
 			return;
 		}
 
-		_addReferencedElement("UsedServices", referencedInstance);
+		_addReferencedElement(Association.USED_SERVICES.getReferenceName(), referencedInstance);
 	}
 
 	public Status removeFromUsedServices(ICompositeServiceInterface arg0) {
@@ -244,6 +265,38 @@
 
 	public Status clearUsedServices() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Looks up the DAO on which the opposite end of an association is written. Callers do this
+	 * before writing their own side, so that a target which is not an AbstractElement fails while
+	 * nothing has been written yet.
+	 *
+	 * @return the target's DAO, or null when it is not a DataAccessObject and the opposite end is
+	 *         to be left alone
+	 */
+	private DataAccessObject resolveOppositeDAO(Object referencedInstance) {
+		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
+		return referencedDao instanceof DataAccessObject ? (DataAccessObject)referencedDao : null;
+	}
+
+	/**
+	 * Writes the opposite end of a two-sided association with a wrapped DAO of this interface.
+	 * Only the raw methods of the target's DAO are used: its public add and set methods would
+	 * link back to this side and write the reference here a second time.
+	 */
+	private void linkOpposite(Association association, DataAccessObject oppositeDao) {
+		if (oppositeDao == null) {
+			return;
+		}
+
+		if (association.isOppositeCollection()) {
+			oppositeDao._addReferencedElement(association.getOppositeName(),
+					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		} else {
+			oppositeDao._setReferencedElement(association.getOppositeName(),
+					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
 	}
 
 	/**
